Each button style comes in a neutral and a destructive form, but nothing in the API links the two. A component that receives a style and learns separately that its action is destructive must keep its own mapping between them. Let callers get the destructive or neutral counterpart of any style at the same emphasis, and ask whether a style is destructive. Existing styles and their colours must not change.

The sealed class declares one abstract member, the composable colors getter, and the file comment counts six variants. Their names fall into three pairs: Primary with DestructivePrimary, Secondary with DestructiveSecondary, and Tertiary with DestructiveTertiary. That pairing exists only in the names and comments. Code that holds a ZMBasicButtonVariations value and a Boolean for a destructive action has to write its own mapping, and two such mappings can drift apart. The file that defines the variants is the right place to state the pairing once.

I want one function on the base class, withDestructive(destructive: Boolean), which returns the member of the receiver's pair that matches the flag. A Boolean parameter suits this better than a one-way conversion, because a caller usually has a flag and would otherwise wrap the call in its own if. It also gives the way back from a destructive style to the neutral one. A seventh variant carrying a destructive flag would be a worse answer, since a new subclass of a sealed class can break exhaustive when expressions elsewhere. New members on the base class leave the set of variants as it is.

Inside the function, a when over this lists both members of a pair in each branch and has no else. The compiler then checks that every variant is covered, so a future variant cannot be added without deciding where it belongs. An abstract property overridden in each object would give a similar guarantee, but it would spread one small table over six places. For the query, isDestructive compares the receiver with withDestructive(true). That derives the answer from the same table, so the two members cannot disagree. Identity comparison is safe because every branch returns one of the singleton objects.

Take Tertiary with a true flag. Today the caller must know that DestructiveTertiary is the match and name it; with the function, Tertiary.withDestructive(true) returns DestructiveTertiary. In the other direction, DestructivePrimary.withDestructive(false) returns Primary. When the flag already matches, as in Secondary.withDestructive(false), the receiver itself comes back, so a caller can pass its flag unconditionally. Tertiary.isDestructive is false and DestructiveTertiary.isDestructive is true.

Neither new member reads colors, so neither needs to be composable, and a style can be chosen outside a composition, for example in a plain state holder. The colors declaration stays as it is, and the file comment should mention the pairs. A plain unit test can cover all six variants with both flag values, which is twelve results. It should also check that isDestructive is true for exactly the three destructive objects, and that applying true and then false to a neutral style returns that same style.

@@ -4,7 +4,8 @@
  * read, so a theme change shows up on recomposition. Palette entries are Longs, and each is turned
  * into a Color by reading it as a ULong packed colour value. All six variants use disabledContent
  * for disabled content; the filled ones share disabledContainer, while the tertiary ones stay
- * transparent.
+ * transparent. The variants form three pairs, each a neutral style and its destructive counterpart
+ * at the same emphasis; withDestructive is the one place that defines this pairing.
  */
 package us.zoom.prism.widgets.button
 
@@ -98,4 +99,29 @@
      * read inside a composition.
      */
     abstract val colors: ButtonColors @Composable get
+
+    /**
+     * True for the destructive member of each pair. Derived from withDestructive, so the two
+     * cannot disagree.
+     */
+    val isDestructive: Boolean
+        get() = this === withDestructive(true)
+
+    /**
+     * Returns the variant of the same emphasis that is destructive or neutral, as requested. A
+     * variant that already matches is returned unchanged, so callers can pass their flag
+     * unconditionally. No colour is read here, so this also works outside a composition.
+     *
+     * The when has no else branch on purpose: a new variant must be given its place in a pair.
+     */
+    fun withDestructive(destructive: Boolean): ZMBasicButtonVariations = when (this) {
+        Primary, DestructivePrimary ->
+            if (destructive) DestructivePrimary else Primary
+
+        Secondary, DestructiveSecondary ->
+            if (destructive) DestructiveSecondary else Secondary
+
+        Tertiary, DestructiveTertiary ->
+            if (destructive) DestructiveTertiary else Tertiary
+    }
 }
